When the CSDS request fails, the CSDS step is marked as started in the connection analytics but never as ended. This happens for certificate verification failures and for every other request error. Successful requests do end it, including the case where changed values are reported as an error. As a result, the connection analytics are incomplete for exactly the attempts that went wrong, where they are most useful. Every outcome of the task should end the CSDS measurement once, before the outcome is reported. The errors and the success that callers receive must stay as they are.

The task opens a measurement with AmsConnectionAnalytics.csdsTaskStart() before it builds the CSDSRequest, so from then on something has to close it. In onSuccess both branches do: the one where setCSDSMap returns true calls csdsTaskEnd() and then reports the "New CSDS values were set." exception, and the other calls csdsTaskEnd() and then onTaskSuccess(). In onError there is no such call. It checks whether the exception is an SSLPeerUnverifiedException, picks one of two onTaskError calls and returns. A failed request therefore leaves the measurement open.

This looks like an oversight and not a choice to measure only good connections. The changed-map branch also ends in onTaskError, and it closes the measurement first. So an error outcome is already something the analytics are expected to cover, and only errors that come from the request itself are left out. The comment in onSuccess says the analytics are ended on both branches, which is true of that method but easily read as true of the whole task.

Take a request that fails with a SocketTimeoutException. Under the present lines the sequence is csdsTaskStart(), then onTaskError with TaskType.CSDS, LpError.CSDS and the exception, and no end at all. With the new lines it is csdsTaskStart(), csdsTaskEnd(), then the same onTaskError with the same three arguments. An SSLPeerUnverifiedException goes the same way: today it yields only the INVALID_CERTIFICATE error after the start, and afterwards the end comes first and the INVALID_CERTIFICATE error follows unchanged.

The smallest repair is a single csdsTaskEnd() at the top of onError. That would work, but it leaves three hand-written copies of a rule that has already been missed once. I prefer to state the rule in one place: a small private helper, endCsdsTaskAndReport, which ends the measurement and then runs whatever report it is handed. Each outcome goes through it, so a callback call that stands outside the helper is easy to spot. I also put a short comment at csdsTaskStart() that points to where the matching end happens, since the two are separated by an asynchronous request.

The helper takes the report as a lambda and not as a task type, an error and an exception. Success has no such arguments, so a parameter-based version would need two helpers or a special case. With a lambda the existing mCallback calls stay word for word what they are, which makes it easy to see that callers receive the same values. I make it inline because it is only a fixed prelude around a callback call and there is no reason to allocate an object for it.

The order inside the helper matters. The end has to come before the report, as it does today in onSuccess. The callback probably lets the surrounding connection flow move on or give up, and that work does not belong in the CSDS time. It might even begin another attempt, in which case a late end would close the wrong measurement. Ending first also means that a callback that throws cannot leave the measurement open. In onSuccess the end still comes after setCSDSMap, so what a successful run measures does not shift.

A null exception is possible, because onError takes an Exception?. The type check is false for null, so it is reported as a plain CSDS error with null, both now and afterwards; the only difference is that the measurement is ended first. Each callback method passes through the helper exactly once, so no path ends the measurement twice. If the request never calls back at all, the measurement still stays open. That lies with the request, and I leave it alone.

Messaging builds this task with the application context, the accounts controller and a brand id and then calls execute(), and a connection test constructs it the same way. The constructor and execute() keep their signatures, so neither is affected. What does change for anyone reading the analytics is that failed CSDS requests now have an end. I still have to check how AmsConnectionAnalytics uses that value, but since the changed-map error already supplies one, it probably needs no adjustment.

A test should drive the request callback through four outcomes: unchanged map, changed map, SSLPeerUnverifiedException and some other exception. For each it should check that csdsTaskEnd() is called exactly once and before the callback, and that the callback receives the same task type, error and exception as today. The two request errors are the cases that fail against the present lines. The two success cases guard against losing or doubling the end that is already there. The comments also need to follow: the file header should state the rule for all outcomes, and the remark about both branches moves to the helper, where it covers everything.

@@ -2,7 +2,8 @@
  * Fetches a brand's CSDS service URL map and passes it to the accounts controller. The CSDS domain
  * is chosen once at construction from the brand id prefix. If setCSDSMap reports a changed value,
  * the task reports a CSDS error even though the request succeeded; otherwise it reports success.
- * Certificate verification failures are reported separately from other request errors.
+ * Certificate verification failures are reported separately from other request errors. Whatever the
+ * outcome, the CSDS analytics are ended once, just before the outcome is reported to the callback.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -36,6 +37,8 @@
     override fun execute() {
         LPLog.d(TAG, "Running CSDS task...")
 
+        // The request is asynchronous. Each of its outcomes ends this measurement through
+        // endCsdsTaskAndReport.
         AmsConnectionAnalytics.csdsTaskStart()
 
         val certificatePinningKeys = mAccountsController.getCertificatePinningKeys(mBrandId)
@@ -43,30 +46,44 @@
         CSDSRequest(csdsDomain, mBrandId, certificatePinningKeys, object : ICallback<HashMap<String, String>?, Exception> {
             override fun onSuccess(cSDSUrls: HashMap<String, String>?) {
                 // A changed map is reported as an error carrying a new Exception, not as success.
-                // Analytics are ended on both branches.
                 if (mAccountsController.setCSDSMap(mBrandId, cSDSUrls)) {
                     LPLog.d(TAG, "onSuccess: One of the CSDS values had changed. Return error")
-                    AmsConnectionAnalytics.csdsTaskEnd()
-                    mCallback.onTaskError(TaskType.CSDS, LpError.CSDS, Exception("New CSDS values were set."))
+                    endCsdsTaskAndReport {
+                        mCallback.onTaskError(TaskType.CSDS, LpError.CSDS, Exception("New CSDS values were set."))
+                    }
                 } else {
-                    AmsConnectionAnalytics.csdsTaskEnd()
-                    mCallback.onTaskSuccess()
+                    endCsdsTaskAndReport {
+                        mCallback.onTaskSuccess()
+                    }
                 }
             }
 
             override fun onError(e: Exception?) {
-                // INVALID_CERTIFICATE is one of the errors that ConcurrentTasks forwards even
-                // after another task has already failed. Other request errors are reported as
-                // plain CSDS errors.
-                if (e is SSLPeerUnverifiedException)  {
-                    mCallback.onTaskError(TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE, e)
-                } else {
-                    mCallback.onTaskError(TaskType.CSDS, LpError.CSDS, e)
+                endCsdsTaskAndReport {
+                    // INVALID_CERTIFICATE is one of the errors that ConcurrentTasks forwards even
+                    // after another task has already failed. Other request errors are reported as
+                    // plain CSDS errors.
+                    if (e is SSLPeerUnverifiedException)  {
+                        mCallback.onTaskError(TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE, e)
+                    } else {
+                        mCallback.onTaskError(TaskType.CSDS, LpError.CSDS, e)
+                    }
                 }
 
             }
 
         }).execute()
+    }
+
+    /**
+     * Ends the CSDS analytics and then runs [report], which passes the outcome to the callback.
+     * Success, changed values and request errors all go through here, so that no outcome leaves
+     * the measurement open. The end comes first, so that work done by the callback is not counted
+     * as CSDS time.
+     */
+    private inline fun endCsdsTaskAndReport(report: () -> Unit) {
+        AmsConnectionAnalytics.csdsTaskEnd()
+        report()
     }
 
     override fun getName(): String {
